The sheet-content lambda class repeats itself a lot. The cancel text, the close text and the second close text each spell out the same long Text call, about twenty lines apiece. Only the string resource differs between them. The two plain card-content entries are also identical blocks. Anyone changing how these labels or cards are drawn must make the same edit in three or two places. Missing one would leave the sheets looking different for no reason. The duplicates should be folded together so that each piece of content is described once. Every shared instance must keep drawing exactly what it draws today.

The class chooses what to draw from the `index` fixed at construction. Several indices produce identical or nearly identical output. Index 0 calls `ComposeSupport.Text` with `Icons.getStringResource(R.string.cancel, composer)` and a long row of defaults ending in `composer, 0, 0, 32766`. Index 5 makes the same call with `R.string.close`. Index 8 repeats index 5 exactly, and its own comment says so. Index 3 and index 4 both call `CardContent.sheetContent(null, 0L, false, false, null, composer, 0, 31)` after the same skip test, and the index 4 comment also admits the copy. That is three copies of a twenty-line Text call and two copies of the card call. A future change to text styling or card defaults has to be repeated in every copy.

Every case begins the same way. It casts `p2` to `Composer`, reads `changed` from `p3`, and tests `(changed & 0x11) == 16 && composer.getSkipping()`. So the blocks differ only in the drawing step. For indices 0, 5 and 8, that step differs only in which string resource is passed. That makes switch fall-through the natural tool. I stack the labels `case 0:`, `case 5:` and `case 8:` over a single body. Inside the else branch I pick the resource with `index == 0 ? R.string.cancel : R.string.close`. Indices 3 and 4 share a body the same way, with no selection needed at all.

I considered a private helper that takes a resource id and a composer and wraps the Text call. That would shrink each copy, but the three skip tests and casts would stay, along with three cases whose only job is to call the helper. Fall-through removes the whole case, not just the call, and keeps the drawing code inline in the style every other case uses. Hoisting the skip test above the switch would remove even more repetition. But it reshapes all ten cases, including index 2, which does nothing else. That is a broader restructuring than the duplication calls for, so I leave it alone.

The index-to-content mapping must stay exactly as it is, because the holder classes wrap these instances directly. For example, `closeButton` is wrapped in `ButtonSheetComposables`, `closeIconButton` and `simpleSheet` in `CloseSheetComposables`, and `cancelButton` in `ImageSheetComposables`. The static fields keep their names and their constructor arguments. Only the body each index reaches is now shared. The javadoc at the bottom still lists 0 as cancel text, 3 and 4 as default card content, and 5 and 8 as close text, so it remains accurate.

Take `closeIconButton`, index 8, invoked with `changed` 17. Today it reaches `case 8`, where `17 & 0x11` is 17, not 16, so it draws. It calls Text with `R.string.close`, then returns `Unit.INSTANCE`. Afterwards it reaches the stacked labels. `index == 0` is false, so `textRes` is `R.string.close` and the identical Text call runs. For `cancelButton`, index 0, the same input now gives `textRes` equal to `R.string.cancel`, which matches the old `case 0` exactly.

Now take `simpleSheetIcon`, index 4, with `changed` 16 while the composer reports skipping. Both old and new code evaluate `16 & 0x11` as 16 and call `composer.skipToGroupEnd()`. With `changed` 1, both call `sheetContent` with `0L` and flags `0, 31`. The merged 3 and 4 body is the old case 3 body unchanged, so `sheetContent` and `simpleSheetIcon` are still indistinguishable.

The default branch is untouched. Index 9 and any out-of-range index still draw the tinted card content with `ColorConstants.sheetTint` and flags `432, 25`. Its comment contrasts it with "the 0L that indexes 3 and 4 pass", and that stays true because both indices still pass `0L` through the merged body. The constructor's note about values outside 0 to 8 also still holds. Index 6, index 7 and index 1 are not involved. Neither is the lazily built icon in `RoundedIcons.image`.

Some comments must be corrected so they don't go stale. The comment in case 0 currently says it draws the localized cancel string. It now has to describe all three indices: which resource each picks, and that the remaining Text arguments stay at their zero or null defaults. The case 3 comment has to say it covers indices 3 and 4. The old index 4, index 5 and index 8 comments go away along with their blocks. The comment on the shared skip test ("Every case uses this same test") stays correct, since each remaining body still performs it.

Nothing else changes. The Text call keeps its argument list character for character. Only the first argument now reads the selected resource instead of a literal `R.string` reference. `R` is already imported and `index` is a field of the class, so no new imports are needed. Java permits case labels in any order and stacked ahead of a block, so labeling 5 and 8 under case 0 compiles cleanly. The switch still covers every int.

A test for this class should invoke each shared instance with `changed` 1 and record what gets drawn. `cancelButton` should request the cancel resource, and `closeButton` and `closeIconButton` should request the close resource. `sheetContent` and `simpleSheetIcon` should both produce the untinted card call. It should also pass `changed` 16 with a skipping composer and confirm `skipToGroupEnd` is called for the merged labels. `changed` 17 should draw even when the composer could skip. That pins down both the resource selection and the unchanged skip logic across the folded cases.

@@ -56,7 +56,9 @@
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (index) {
-      case 0: {
+      case 0:
+      case 5:
+      case 8: {
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         // Skipping applies when bit 4 of changed is set, bit 0 is clear and the composer reports
@@ -65,10 +67,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Draws the localized cancel string and leaves every other Text argument at its zero or
-          // null default.
+          // Index 0 draws the localized cancel string; indexes 5 and 8 draw the localized close
+          // string. Every other Text argument stays at its zero or null default.
+          int textRes = index == 0 ? R.string.cancel : R.string.close;
           ComposeSupport.Text(
-              Icons.getStringResource(R.string.cancel, composer),
+              Icons.getStringResource(textRes, composer),
               null,
               0L,
               null,
@@ -143,55 +146,15 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Index 3 draws card content with every optional argument left at its default.
+      case 3:
+      case 4: {
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        } else {
+          // Indexes 3 and 4 draw card content with every optional argument left at its default.
           CardContent.sheetContent(null, 0L, false, false, null, composer, 0, 31);
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Index 4 makes the same call as index 3.
-          CardContent.sheetContent(null, 0L, false, false, null, composer, 0, 31);
-        }
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Index 5 draws the localized close string.
-          ComposeSupport.Text(
-              Icons.getStringResource(R.string.close, composer),
-              null,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              32766);
         }
         return Unit.INSTANCE;
       }
@@ -220,36 +183,6 @@
           // Index 7 places a spacer of size 2 on the bare Modifier companion.
           Spacer.place(composer,
               LayoutModifiers.sized(ModifierCompanion.INSTANCE, 2));
-        }
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Index 8 draws the same close text as index 5.
-          ComposeSupport.Text(
-              Icons.getStringResource(R.string.close, composer),
-              null,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              32766);
         }
         return Unit.INSTANCE;
       }
